The two AcroForm writers, one for the standalone form object and one for the catalog with the form inline, each make the same choice about /XFA: drop it or update its packet list. If only one copy is ever changed, they drift apart and write different /XFA entries. The choice should live in one place, with the output unchanged.

Both writeDocCatalog and writeFormDictionary contain the same five-line branch. If omitXfa() holds, they call acroFormDict.removeValue("/XFA"). Otherwise they call updateXfaDictionary(), which renames the preamble and postamble, repoints the datasets reference and removes the form packet. Only after that does each writer emit the edited copy, either as the /AcroForm value of a fresh catalog or as the form's own indirect object. The branch is the one rule that decides how /XFA is saved. Having it twice means a later change, such as a new condition for dropping XFA, can reach one output path and miss the other.

I'll move the branch into a private helper, prepareXfaEntry, placed just before writeDocCatalog, and have both writers call it where the branch stood. I am not folding it into updateXfaDictionary. That method does one clear job on the packet array, and putting the removeValue path inside it would blur its name and its comment. I am also not merging the two writers. Their remaining bodies differ in which object is written, which reference is used and which encryption context applies, so forcing them together would add parameters without removing any real duplication. The helper's comment says that it edits the parse copy in place, because the writers depend on that.

Behaviour stays the same in every case. The helper runs at the same point in each writer, before setValue in writeDocCatalog and before the ParseIndirect is built in writeFormDictionary. It calls the same methods in the same order. Two examples show this. For a form whose named, non-push-button field names are not all found among the XFA names, whole or by basename, omitXfa() is true, and both writers still drop /XFA before writing. For a matched form where getXfaObjRef allocated freshDatasetsRef, the "datasets" reference is still repointed to that number and generation, and the "form" name and its reference are still removed. Repeated calls still act on the same persistent copy, as they did before.

No caller sees a difference. AnnotObjWriter still chooses between writeFormDictionary and writeDocCatalog based on isIndirect(), and gets identical bytes. A useful test writes one XFA form both ways and checks that the /XFA content in the two outputs agrees. It should cover both the omitted case and the updated case.

@@ -303,6 +303,18 @@
 		return rufi;
 	}
 
+	/**
+	 * Brings /XFA in the parse copy in line with omitXfa before either writer emits it, in place:
+	 * the entry is dropped when the field names don't match the XFA, otherwise its packets are updated.
+	 */
+	private void prepareXfaEntry() {
+		if (omitXfa()) {
+			this.acroFormDict.removeValue("/XFA");
+		} else {
+			updateXfaDictionary();
+		}
+	}
+
 	public byte[] writeDocCatalog(PDFRef aRef) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -311,11 +323,7 @@
 		// writes it as object aRef under that object's encryption context.
 		ParseObject.ParseDictionary freshCatalog =
 				(ParseObject.ParseDictionary) ParseObject.createObject((PDFDict) this.acroForm.getXRef().fetch(aRef));
-		if (omitXfa()) {
-			this.acroFormDict.removeValue("/XFA");
-		} else {
-			updateXfaDictionary();
-		}
+		prepareXfaEntry();
 		freshCatalog.setValue("/AcroForm", this.acroFormDict);
 		EncryptionContext aCtx = new EncryptionContext(this.acroForm.getXRef(), aRef.getNum(), aRef.getGen());
 		ParseObject.ParseIndirect aIndirect = new ParseObject.ParseIndirect(aRef);
@@ -333,11 +341,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
-		if (omitXfa()) {
-			this.acroFormDict.removeValue("/XFA");
-		} else {
-			updateXfaDictionary();
-		}
+		prepareXfaEntry();
 		ParseObject.ParseIndirect aIndirect = new ParseObject.ParseIndirect(this.acroFormRef);
 		aIndirect.writePdfDefine(dos, this.ectx, this.acroFormDict);
 
